Team text messages switch to the uploaded text-file path only once they pass the hard 400-character limit that the plain send accepts. Callers cannot choose a lower point, so long text stays in the message body up to that maximum even when the app would rather send it as a file. Callers need a per-send setting that lowers this threshold, with the current behaviour as the default. Values the plain send could not handle must be rejected. The original message must still receive the server id and send time whenever the file path runs.

Today step 1 decides between two paths for Normal and Custom messages with a literal check: `teamMsg.mContent.length() <= 400` goes straight to step 2. Anything longer is written to a text file, uploaded, and replaced by a NormalFileText or CustomFileText message in `fileTeamMsg`. The 400 matches the content limit of the inner send task, so it is the highest threshold that can work. Nothing lets a caller pick a lower one. Callers configure this task only by setting public fields before `start()`, as the group and audio senders do with `teamMsg`. So an option here should be another public field with a safe default.

The threshold is also used a second time, and that is the real trap. `onDone` does not know which path ran. It infers it from `teamMsg.mContent.length() > maxContentLength` and only then copies `mMsgID` and `mServerSendTime` back from `fileTeamMsg` and marks the file message sent. If I only changed the step 1 comparison, a 300-character text sent with a threshold of 200 would go out as a file message. But `onDone` would see 300 > 400 as false and never copy the server id back to the original. The original would then be moved into the sent list without its id.

So I want two things. First, a public `longTextThreshold` that defaults to `maxContentLength`, so every existing caller gets exactly 400 as before. Second, a private `sentAsFileText` flag set in step 1 right after the file-text message is fully built, and `onDone` tests that flag instead of re-measuring the content. The flag records what happened instead of guessing it again. I considered testing `fileTeamMsg != null && fileTeamMsg != teamMsg` in `onDone`, since the photo and audio done listener sets `fileTeamMsg` to the original itself. That works but depends on an aliasing detail of another class, and an explicit flag is clearer. I set the flag only after `fileTeamMsg.mContent` is assigned. The earlier failure return in that branch (the UTF-8 conversion) fails the task before any file message exists, and `onDone` never runs in that case anyway.

The threshold must never exceed `maxContentLength`, or text between the threshold and 400+ would reach step 2 too long for the inner send. Negative values make no sense. `validate` already rejects bad input with `failWithSdkError()`, so I add the same kind of check there: anything outside 0 to `maxContentLength` fails. I place it after content is normalised, next to the other field checks. A threshold of 0 is allowed. It sends every non-empty text as a file, and empty content still passes `length() <= 0` and goes direct. I would rather fail loudly than clamp silently, because a silent clamp would hide a caller's mistake.

The comment above the step 1 check states the 400/401 split as fact, so it has to describe the configurable threshold instead. The `maxContentLength` doc says `onDone` uses it, which will no longer be true, so it gets reworded to describe it as the upper bound. The comment in `validate` says the length checks in step 1 and `onDone` never see null. After the change only step 1 measures the content, so that comment changes too.

Examples. A 450-character Normal message with the default: before, 450 > 400 takes the file path and `onDone`'s length test is true. After, 450 > 400 still takes the file path, the flag is set, and `onDone` copies the id. The behaviour is identical. A 300-character Custom message with `longTextThreshold = 200`: before, the setting does not exist and it goes direct. After, 300 > 200 builds a CustomFileText message, the flag is set, and `onDone` copies `mMsgID` and `mServerSendTime` onto the original and marks the file message status 0. A 300-character message at the default still goes direct with the flag false, just as today.

A test should pin down four things. The default threshold sends exactly 400 characters directly and 401 through the file path. A lowered threshold routes text above it through the file path, and the original ends with the file message's id. Values of -1 and 401 fail validation. Photo and audio messages never set the flag, so their `onDone` behaviour does not change.

@@ -71,9 +71,10 @@
 				break;
 			case Normal:
 			case Custom:
-				// The limit matches SendTeamMsgTask's content check: 400 characters send directly
-				// in step 2, 401 take the file path below.
-				if(teamMsg.mContent.length() <= 400){
+				// longTextThreshold defaults to SendTeamMsgTask's 400-character content limit and
+				// validate keeps it at or below that limit: text up to the threshold sends directly
+				// in step 2, longer text takes the file path below.
+				if(teamMsg.mContent.length() <= longTextThreshold){
 					this.nextStep();
 					return;
 				}
@@ -103,6 +104,8 @@
 					fileTeamMsg.mTeamMsgType = TeamMsgType.CustomFileText;
 				}
 				fileTeamMsg.mContent = textFile.content;
+				// Recorded so onDone knows the server id and send time arrive on fileTeamMsg.
+				sentAsFileText = true;
 				break;
 			default:
 				// Types other than photo, audio and text go to step 2 without an upload.
@@ -189,11 +192,18 @@
 			return;
 		}
 
-		// Null content becomes empty so the length checks in step 1 and onDone never see null.
+		// Null content becomes empty so the length check in step 1 never sees null.
 		if (teamMsg.mContent == null) {
 			teamMsg.mContent = "";
 		}
 
+		// The threshold can only lower the point where text is sent as a file; anything above
+		// SendTeamMsgTask's limit would reach step 2 too long to send.
+		if (longTextThreshold < 0 || longTextThreshold > maxContentLength) {
+			this.failWithSdkError();
+			return;
+		}
+
 		if (teamMsg.mClientSendTime == 0) {
 			this.failWithSdkError();
 			return;
@@ -201,10 +211,20 @@
 	}
 
 	/**
-	 * Same 400-character threshold that step 1 uses; onDone uses it to tell whether the long-text
-	 * path ran.
+	 * SendTeamMsgTask's 400-character content limit; longTextThreshold may not exceed it.
 	 */
 	private static int maxContentLength = 400;
+	/**
+	 * Text longer than this many characters is uploaded as a text file and sent as a file-text
+	 * message. Defaults to maxContentLength; callers may lower it, down to 0, before start() so
+	 * long text leaves the message body earlier. Values outside 0..400 fail validation.
+	 */
+	public int longTextThreshold = maxContentLength;
+	/**
+	 * Set in step 1 once the file-text message is built; onDone uses it to tell whether the
+	 * long-text path ran.
+	 */
+	private boolean sentAsFileText;
 	/**
 	 * Package-private so TeamFileDoneListener can set it. It stays null when the original message
 	 * is sent unchanged.
@@ -214,7 +234,7 @@
 	public final void onDone() {
 		// For long text the server id and send time arrived on fileTeamMsg, so they are copied
 		// back to the original, and the file message is marked sent too.
-		if(teamMsg.mContent.length() > maxContentLength){
+		if(sentAsFileText){
 			fileTeamMsg.mStatus = 0;
 			fileTeamMsg.saveFile();
 			teamMsg.mMsgID = fileTeamMsg.mMsgID;
